The Danish character-set names have gaps. Windows Cyrillic is listed only under the key "Cp12541", which is not a real code-page name, so a lookup by the proper name "Cp1251" finds no Danish entry. There are also no Danish names for the Arabic and Hebrew encodings, for ISO Latin-9, KOI8-R or the UTF-16 byte orders, and no Arabic or Hebrew categories. Any of these falls through to a parent bundle, or fails if the parent lacks it. Danish users should see Danish names for these encodings and categories. Every key that works today must keep working.

The class is a ListResourceBundle for the Danish locale. Its `getContents` method returns the `_contents` table, and `ListResourceBundle` builds its key lookup from those rows. Each row pairs an encoding key, such as "8859_2" or "MacGreek", with a Danish display name. The rows are grouped loosely by script: Western European, Eastern European, Cyrillic, Greek, Thai, Turkish, the CJK sets, Baltic and Icelandic, and a few stragglers. After them come upper-case category keys like "CYRILLIC" and "TURKISH". The comment above `_contents` says that a missing key is looked up in a parent bundle.

The Cyrillic group has a real gap. Windows Cyrillic is keyed as "Cp12541". The Java name for that code page is "Cp1251", and every other Windows entry here except Thai's "Cp874" follows the Cp125x pattern: "Cp1250", "Cp1252", "Cp1253", "Cp1254", "Cp1257". A caller that asks for the Danish name of "Cp1251" therefore misses this bundle. The lookup falls to the parent, which probably gives a non-Danish string, or it throws MissingResourceException if no parent has the key.

The second gap is coverage. Arabic and Hebrew are common single-byte families, each with an ISO, a Windows, a Mac and a PC code page, and the table has none of them. It also lacks a category key for either script. ISO 8859-15 (Latin-9), KOI8-R, and the two UTF-16 byte orders are missing too. So a Danish user picking an encoding for one of these gets either a fallback name or an error.

I could rename "Cp12541" to "Cp1251", but I will not. Some caller, or the base bundle, probably still asks for "Cp12541", and renaming would break that lookup. Adding "Cp1251" next to it as a second row with the same Danish text costs one line and breaks nothing. A short comment will say why both keys are there.

For the new families I follow the layout already in use. Each family sits in its own block in the usual order: ISO first with a trailing comment naming the ISO set, then Windows, Mac and PC. I put the Arabic and Hebrew blocks right after the Turkish rows, so the ordering by region still reads sensibly. "8859_15" goes directly after "8859_1", since it is the Western European successor. "KOI8_R" joins the Cyrillic group. "UnicodeBig" and "UnicodeLittle" go beside "UTF8", which already sits at the head of the categories section, and "UNICODE" becomes a category there as well. "ARABIC" and "HEBREW" follow "TURKISH" among the category keys. The Danish names follow the existing pattern of script name plus source in parentheses: "Arabisk (Windows)", "Hebraisk (ISO 8859-8)" and so on. I also reword the comment above `_contents` so it no longer implies that every key matches a real encoding name.

Two worked lookups show the difference. Today, `getString("Cp1251")` on the Danish bundle finds no row, so the result depends on the parent and is at best a non-Danish name. With the new rows it returns "Kyrillisk (Windows)", the same text as `getString("Cp12541")`, which still returns exactly what it does now. Likewise, `getString("ARABIC")` today misses this bundle. Afterwards it returns "Arabisk", and `getString("8859_8")` returns "Hebraisk (ISO 8859-8)".

There are edge cases to watch. `ListResourceBundle` does not reject duplicate keys; a later row silently overwrites an earlier one. So I check that none of the new keys already appear: "Cp1251", "KOI8_R", "8859_15", the four Arabic and four Hebrew code pages, "UnicodeBig", "UnicodeLittle", "UNICODE", "ARABIC" and "HEBREW" are all absent today. Every new row has a non-null key and a non-null string, which the comment on `getContents` requires. No existing key or value changes, and existing rows keep their order, so whatever a caller gets for today's keys stays the same. The only visible difference is that the new keys now resolve to Danish text. If a UI lists categories from its own fixed set, the new categories will only show once that list includes them. That probably lives outside this file and still has to be checked, but having the Danish names ready does no harm.

A test should load the bundle with `ResourceBundle.getBundle` for the "da" locale. It should check that "Cp1251" and "Cp12541" both give "Kyrillisk (Windows)", and that "ARABIC", "HEBREW" and "UNICODE" give "Arabisk", "Hebraisk" and "Unicode". It should also walk `getContents` and assert that every key is unique and every value is a non-null String, which would catch a future accidental overwrite. One spot check on an old key, such as "MacGreek" giving "Græsk (Mac)", confirms that nothing existing has moved.

@@ -21,10 +21,13 @@
    /**
     * The "_da" suffix maps this class to the Danish locale. Encoding keys come first, then the
     * upper-case category keys. Changing a key's spelling breaks its lookup, and a missing key is
-    * looked up in a parent bundle.
+    * looked up in a parent bundle. A few keys are kept under an older spelling next to the
+    * proper encoding name, so that lookups by either spelling give the same Danish name.
+    * Keys must stay unique: a later row with the same key silently replaces an earlier one.
     */
    private Object[][] _contents = {
 	   { "8859_1", "Vesteuropæisk (ISO 8859-1)" }, // ISO Latin-1 character set
+       { "8859_15", "Vesteuropæisk (ISO 8859-15)" }, // ISO Latin-9 character set
        { "MacRoman", "Latinsk (Mac)" },
        { "Cp1252", "Vesteuropæisk (Windows)" },
        { "Cp850", "Vesteuropæisk (PC)" },
@@ -32,7 +35,10 @@
        { "Cp1250", "Østeuropæisk (Windows)" },
        { "Cp852", "Østeuropæisk (PC)" },
        { "8859_5", "Kyrillisk (ISO 8859-5)" }, // ISO Latin-Cyrillic charset
+       // "Cp12541" is kept for existing lookups; "Cp1251" is the code page's proper name
        { "Cp12541", "Kyrillisk (Windows)" },
+       { "Cp1251", "Kyrillisk (Windows)" },
+       { "KOI8_R", "Kyrillisk (KOI8-R)" },
        { "MacCyrillic", "Kyrillisk (Mac)" },
        { "Cp855", "Kyrillisk (PC 855)" },
        { "Cp866", "Kyrillisk (PC 866)" },
@@ -47,6 +53,14 @@
        { "Cp1254", "Tyrkisk (Windows)" },
 	   { "MacTurkish", "Tyrkisk (Mac)" },
        { "Cp857", "Tyrkisk (PC)" },
+       { "8859_6", "Arabisk (ISO 8859-6)" }, // ISO Latin-Arabic character set
+       { "Cp1256", "Arabisk (Windows)" },
+       { "MacArabic", "Arabisk (Mac)" },
+       { "Cp864", "Arabisk (PC)" },
+       { "8859_8", "Hebraisk (ISO 8859-8)" }, // ISO Latin-Hebrew character set
+       { "Cp1255", "Hebraisk (Windows)" },
+       { "MacHebrew", "Hebraisk (Mac)" },
+       { "Cp862", "Hebraisk (PC)" },
        { "JISAutoDetect", "Japansk (find automatisk)" },
        { "EUCJIS", "Japansk (EUC)" },
        { "JIS", "Japansk (JIS / ISO-2022-JP)" },
@@ -69,12 +83,17 @@
 	   { "MacCentralEurope", "Centraleuropæisk (Mac)" },
        // Character set categories
        { "UTF8", "UTF-8" },
+       { "UnicodeBig", "Unicode (UTF-16, big-endian)" },
+       { "UnicodeLittle", "Unicode (UTF-16, little-endian)" },
+       { "UNICODE", "Unicode" },
        { "WESTERN_EUROPEAN", "Vesteuropæisk" }, // English, etc.
        { "EASTERN_EUROPEAN", "Østeuropæisk" }, // Hungarian, etc.
        { "CYRILLIC", "Kyrillisk" }, // Russian, etc.
        { "GREEK", "Græsk" },
        { "THAI", "Thai" },
        { "TURKISH", "Tyrkisk" },
+       { "ARABIC", "Arabisk" },
+       { "HEBREW", "Hebraisk" },
        { "JAPANESE", "Japansk" },
        { "CHINESE", "Kinesisk" },
        { "KOREAN", "Koreansk" },
